Store calls that aim at one particular record don't say when that record is missing. Looking up an unknown id, deleting or modifying a store that isn't there, batch-deleting ids that all match nothing, or resolving a store id from unknown codes all come back as successes, so consumers take a no-op for completed work. These cases should return a failure with code "404" and a message describing what was not found, distinct from the existing "500" for empty input. A successful modification should also return its affected-row count, as the deletes do. List and page lookups stay as they are.

The service answers its consumers with response objects, and a consumer's first question is whether the call succeeded. At present five methods say yes when nothing was found or touched. The lookup by primary key takes whatever selectById returns, converts it and wraps it with SingleResponse.of. The existing comment there admits that an unknown id gives null and that no check follows. The consumer gets a success and has to work out from the payload that there is no store behind it.

The writes have the same flaw in different shapes. delPlatformStoreInfo wraps the affected-row count, so an unknown id is a success holding 0. deleteBatchIdsPlatformStoreInfo does the same for a whole list. modifyPlatformStoreInfo is the worst of them: it throws the count away and always returns buildSuccess, so even a careful consumer has no way to learn that the update matched no row. Its return type promises an Integer that it never fills in.

getPlatformStoreId belongs in the same group. It resolves a store id from a platform code and an opposite store code, and when the mapper returns null, that null is wrapped as a success. A consumer mapping orders or stock to a store probably uses the value straight away, so a mistyped code surfaces later as a null somewhere else, far from the cause.

The cause is the same in all five: the mapper does signal the miss, through a null or a zero, and the service layer doesn't translate that signal into the vocabulary its responses already have. The batch delete shows that vocabulary in use, returning buildFailure with "500" and a short text when the id list is empty. So I want misses to travel the same way, as a returned failure, rather than inventing a second channel.

Throwing an exception is the other obvious route, and since the writes roll back on any Throwable it would be transactionally safe. I decide against it. This class is a Dubbo provider, and an exception type thrown here would have to be known on the consumer side too, while a code and a message already fit the response. Rollback buys nothing either: when the affected count is 0, that statement has changed no row, so letting the transaction commit around a returned failure is harmless.

I want the code to differ from "500". That one marks input that can't be used at all, and a consumer may well want to treat an already deleted store as fine while treating an empty list as a programming mistake. With "404" the two can be told apart without parsing text. The existing empty-list check keeps its code and its message, and it still runs before the mapper is reached.

For the three writes by key, the rule is identical, so one private method turns a count into either the count or the failure. The two reads need their own null checks because their payloads differ, and both they and the count method go through one small generic method that builds the failure. That keeps the code value in a single place. In the lookup by id the null check comes before the bean conversion, so it doesn't matter what the converter does with a null source.

Take id 42 with no row behind it. Today delPlatformStoreInfo(42) runs deleteById, gets 0 and returns a success with data 0. Afterwards it returns a failure with code "404" and the text "店铺信息不存在，id：42". The lookup by the same id gives the same code and text, where today it gives a success built from a null entity. With a row present, the delete still returns a success holding 1 and the lookup still returns the converted record.

The batch delete needs a decision about partial hits. For ids 7, 8 and 9 where only 7 exists, deleteBatchIds reports 1, and I keep that as a success holding 1. The caller knows how many ids it sent and can compare, and refusing the batch would break cleanup jobs that tolerate stale ids. Only when all three are unknown does the answer become a failure, with a text saying that none of the 3 ids matched. I give the number of ids rather than the list itself, because a batch can be long and the caller already holds it.

For a modification that does match, I return the row count, so a normal update gives 1 where buildSuccess carries no count today. That is a visible change, but it fills the declared Integer and brings the method into line with the deletes. A save object without an id leads to an update whose key is null, which matches nothing, so that also becomes a failure. The text can't quote the id there, since nothing in this method reads it from the save object, so it says that no data was updated.

The comparison has to be with 0 exactly. If the mapper ever runs under MyBatis's batch executor, statements are queued and the returned count is a negative placeholder that says nothing about matched rows. A test for "not positive" would call every such write a miss. With an equality check those counts pass through as they do today for the deletes.

One thing needs confirming before release. MySQL's driver reports matched rows by default, so an update that writes identical values still counts 1. If the connection is configured to report changed rows instead, such an update counts 0 and would be answered as missing. The same would go for an optimistic-lock column on the entity. Neither is probably in play, but the datasource settings and the entity should be checked.

I deliberately leave the collection lookups alone. findPlatformStoreInfoByPlatformId asks which stores a platform has, and an empty list is a true answer to that, unlike a request for one named record. The same reasoning covers the paged queries. I note this boundary in the comment on that method and in the header, because otherwise the next reader may take the difference for an oversight. Consumers that check the success flag will now see the misses, which is the aim; those that only test the payload for null probably keep working, though that depends on what a failure response carries as data.

Tests with a mocked mapper can pin this down. For each of the three writes, a count of 0 should give "404" and a count of 1 should give a success holding 1, and one case with a negative count should pass through unchanged. The lookup by id and getPlatformStoreId each need a null case that checks the code and that the text contains the arguments. For the batch delete I'd add the partial hit, plus the empty list, which must still give "500" without touching the mapper. An empty selectList result should stay a success.

@@ -4,7 +4,9 @@
  * Entities read back are copied into transfer objects and wrapped in Dubbo response types, while
  * the lookups by platform id return mapper results directly. Writes run in a Spring transaction
  * that rolls back on any Throwable, and reads run without one. The injected mapper is the only
- * state shared between methods.
+ * state shared between methods. Calls that aim at particular records, by primary key or by store
+ * codes, answer with a "404" failure when nothing is hit. Lookups that return a list or a page
+ * leave an empty result as it is.
  */
 package com.garneno.zhcai.open.platform.service.impl;
 
@@ -44,7 +46,8 @@
 
 /**
  * A Spring bean, so the transactional proxy applies, and a Dubbo provider for PlatformStoreInfoApi
- * over the dubbo protocol.
+ * over the dubbo protocol. A consumer can tell a missing record from the other failures built here
+ * by the response code, which is {@link #NOT_FOUND_CODE} for a missing record only.
  */
 @Service
 @DubboService(protocol = "dubbo", interfaceClass = PlatformStoreInfoApi.class)
@@ -53,6 +56,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformStoreInfoApiImpl.class);
 
+    /**
+     * Failure code for a call whose target record does not exist. It differs from the "500" used
+     * for unusable input, so that a consumer can treat the two cases differently.
+     */
+    private static final String NOT_FOUND_CODE = "404";
+
+    /**
+     * Start of the failure text for calls by primary key. A detail about the target follows it.
+     */
+    private static final String STORE_NOT_FOUND_MESSAGE = "店铺信息不存在";
+
     @Resource
     private PlatformStoreInfoMapper platformStoreInfoMapper;
 
@@ -69,11 +83,20 @@
         return platformStoreInfoMapper.getStoreIdForPlatformId(platformId);
     }
 
-    @ApiOperation(value = "查询开放平台-店铺信息表", notes = "主键查询")
+    /**
+     * Looks up one store record by primary key.
+     *
+     * @param id primary key of the record
+     * @return the record, or a not-found failure that names the id
+     */
+    @ApiOperation(value = "查询开放平台-店铺信息表", notes = "主键查询，记录不存在时返回404失败")
     @Override
     public SingleResponse<PlatformStoreInfoCO> findPlatformStoreInfoById(Long id) {
-        // selectById gives null for an unknown id, and no not-found check follows.
         PlatformStoreInfoDO doPlatformStoreInfo = platformStoreInfoMapper.selectById(id);
+        // selectById gives null for an unknown id, which is answered before the conversion.
+        if (doPlatformStoreInfo == null) {
+            return notFound(STORE_NOT_FOUND_MESSAGE + "，id：" + id);
+        }
         PlatformStoreInfoCO co = BeanConvertUtil.convert(doPlatformStoreInfo, PlatformStoreInfoCO.class);
         return SingleResponse.of(co);
     }
@@ -87,20 +110,31 @@
         return SingleResponse.of(id);
     }
 
+    /**
+     * Deletes one store record by primary key.
+     *
+     * @param id primary key of the record
+     * @return the number of rows deleted, or a not-found failure that names the id
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public SingleResponse<Integer> delPlatformStoreInfo(Long id) {
         Integer number = platformStoreInfoMapper.deleteById(id);
-        return SingleResponse.of(number);
-    }
-
+        return affectedRows(number, "id：" + id);
+    }
+
+    /**
+     * Updates one store record, found by the primary key in the save object.
+     *
+     * @param qry new values together with the primary key
+     * @return the number of rows updated, or a not-found failure if the key is unset or unknown
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     public SingleResponse<Integer> modifyPlatformStoreInfo(PlatformStoreInfoSaveQry qry) {
         PlatformStoreInfoDO doPlatformStoreInfo = BeanConvertUtil.convert(qry, PlatformStoreInfoDO.class);
-        // updateById's row count is ignored, so success is returned even if no row matched the id.
-        platformStoreInfoMapper.updateById(doPlatformStoreInfo);
-        return SingleResponse.buildSuccess();
+        Integer number = platformStoreInfoMapper.updateById(doPlatformStoreInfo);
+        return affectedRows(number, "未更新任何数据");
     }
 
     @Override
@@ -112,11 +146,21 @@
         return PageReturnUtil.getPage(dataPage);
     }
 
+    /**
+     * Resolves the store id that belongs to a store code on a platform.
+     *
+     * @param platformCode code of the platform
+     * @param oppositeStoreCode code of the store on that platform
+     * @return the store id, or a not-found failure that names both codes
+     */
     @Override
     public SingleResponse<String> getPlatformStoreId(String platformCode, String oppositeStoreCode) {
         // The store id is resolved from the platform code together with the opposite store code.
-        // When no row matches, the value is wrapped as null rather than reported as a failure.
+        // Either code may be the wrong one, so the failure text quotes both.
         String storeId = platformStoreInfoMapper.getPlatformStoreId(platformCode, oppositeStoreCode);
+        if (storeId == null) {
+            return notFound("未找到店铺id，平台编码：" + platformCode + "，对方店铺编码：" + oppositeStoreCode);
+        }
         return SingleResponse.of(storeId);
     }
 
@@ -128,8 +172,10 @@
         if (ObjectUtil.isEmpty(ids)) {
             return SingleResponse.buildFailure("500", "数据不能为空");
         }
+        // Unknown ids are tolerated as long as at least one row is deleted, and the count shows how
+        // many were. Only a batch that hits nothing at all is a not-found failure.
         Integer number = platformStoreInfoMapper.deleteBatchIds(ids);
-        return SingleResponse.of(number);
+        return affectedRows(number, "共" + ids.size() + "个id均无匹配数据");
     }
 
     @Override
@@ -143,7 +189,8 @@
     @Override
     public MultiResponse<PlatformStoreInfoCO> findPlatformStoreInfoByPlatformId(Long platformId) {
         // All columns are selected, and platformId is not checked for null before the query is
-        // built.
+        // built. A platform without stores gives an empty list, which is a valid answer to this
+        // question and therefore not a not-found failure.
         LambdaQueryWrapper<PlatformStoreInfoDO> eq = Wrappers.lambdaQuery(PlatformStoreInfoDO.class).eq(PlatformStoreInfoDO::getPlatformId, platformId);
         List<PlatformStoreInfoDO> platformStoreInfoDOS = platformStoreInfoMapper.selectList(eq);
         return MultiResponse.of(BeanConvertUtil.convertList(platformStoreInfoDOS,PlatformStoreInfoCO.class));
@@ -165,4 +212,27 @@
         pageResponse.setData(pageInfo.getRecords());
         return pageResponse;
     }
+
+    /**
+     * Answers a write by primary key according to its affected-row count.
+     *
+     * @param number row count returned by the mapper
+     * @param detail what the write aimed at, appended to the failure text
+     * @return the count, or a not-found failure if it is 0
+     */
+    private static SingleResponse<Integer> affectedRows(Integer number, String detail) {
+        // Only 0 means that no row matched. Under the batch executor MyBatis returns a negative
+        // placeholder, which says nothing about missing rows and is passed on.
+        if (number == 0) {
+            return notFound(STORE_NOT_FOUND_MESSAGE + "，" + detail);
+        }
+        return SingleResponse.of(number);
+    }
+
+    /**
+     * Builds the failure for a missing record, whatever type the successful answer would hold.
+     */
+    private static <T> SingleResponse<T> notFound(String message) {
+        return SingleResponse.buildFailure(NOT_FOUND_CODE, message);
+    }
 }
